The approval in AudioPassAuthentication is hard to follow and risky to change. One text buffer serves in turn as the signed data, the outgoing request and the text behind the final integrity check, and one token array holds first the server reply and then the decrypted payload. The field-count check is written out twice, and a loop hides that a single field is authenticated. Please restructure it so each text has its own meaning and reply checking stands apart from request building. Wire format, order of checks, results, error codes and messages must stay as they are; only embedded stack traces may read differently.

The approval method does several jobs in one run of code, and what makes it hard to read is less its length than its reuse of variables. The StringBuilder named signingData starts as the eight fields that get signed. Then the signature and possibly the integration key are appended, so it is no longer the signing data but the request. Near the end it is emptied with delete and refilled with part of the decrypted reply, to be fed to the HMAC. Three meanings share one name, and which one applies depends on where I am in the method.

The tokens array has the same trouble. It first holds the four fields of the server reply, and tokens[2] is the encrypted payload. Later it is assigned again from the decrypted bytes and must then hold two fields. An index such as tokens[1] therefore means a data field of the reply in one place and the HMAC in another. Anyone who moves a line across that reassignment gets code that compiles and reads the wrong thing.

The loop before the HMAC is the clearest symptom. It runs to tokens.length - 1 and has a branch that adds a separator between fields, as if the payload could have any number of them. But the check just above it rejects everything except exactly two. So the loop runs once, the separator branch never fires, and the whole construct amounts to tokens[0]. Saying that directly is shorter and tells the reader what is authenticated.

The format itself must not move. The server presumably verifies the signature over the exact bytes, so the order time, client id, token, challenge hex, embedded data, location, type, fingerprint has to survive, along with the single bar between fields and the empty string for a null location or type. My approach is to list those eight values in one call to a small joining helper, joinFields, and to keep the result as signedFields, a String that cannot be altered afterwards.

The request then becomes a second value, requestText, made from signedFields plus the base64 signature, with the integration key joined on only when it is not null. Signing reads signedFields and encryption reads requestText. That makes the rule in the existing comment, that the signature covers only the eight fields, visible in the names and no longer a matter of when toString is called.

I considered String.join for the helper. It would give the same text, but the approval caller reads Build.SERIAL, so this probably runs on Android, where String.join is missing on older platform levels. A StringBuilder loop costs a few lines and avoids that question. It also keeps one small detail: appending a null String writes the word null, which is what the present append calls do for a null client id or token, so even that odd input yields the same bytes.

On the reading side, the split with limit -1 and the count check occur twice with the same log text, the same error code and the same message, "Invalid server response". Only the expected count differs, four or two. I fold both into splitFields, which takes the text and the count. The limit stays at -1, because dropping it would lose trailing empty fields and so change which replies are accepted.

The checks on the outer reply go into readReply: split into four, verify the signature over the first three fields, parse the code, refuse anything other than 1, and return the decoded third field. The order matters and has to be kept. The signature comes before the code, so an unsigned error reply still ends as a verification failure and does not surface its own code. The web service call stays in approve, which leaves readReply dependent on nothing but the reply string and the inherited verification.

I do not give the payload check its own method. Once the loop is gone and the split is shared, what remains is one HMAC call and one comparison, and it needs the client id that approve already holds. Moving it as well would add a signature and a comment without making anything clearer. The array is called payload there, so payload[0] is the data and payload[1] the HMAC.

Take a reply of 1|a||s. Today the split gives the four tokens 1, a, an empty string and s, the text checked against the signature is 1|a| with its trailing bar, and the bytes decoded from tokens[2] come from an empty string. With the new helpers, splitFields gives the same four fields, and joinFields over the first three gives 1|a| again, because an empty field still gets its separator. A reply of 1|a|s has three fields and is refused with "Invalid server response" before and after.

For the inner part, suppose the payload decrypts to ok|AB12. Now the loop bound is 1, so the builder receives ok and nothing else, and the hex of the HMAC is compared with AB12. Afterwards payload[0] is ok and payload[1] is AB12, so the same bytes go into the HMAC under the same key and the comparison still ignores case. A payload of ok|x|AB12 has three fields and is refused by the count in both versions, which shows that the general form of the loop is never used.

Failure behaviour needs some care because of the split into methods. readReply declares throws Exception, so a code that is not a number still leaves it as NumberFormatException and, according to the existing comment, ends in the generic catch as 20025. Its comment should now say that this catch sits in approve. If the message of such a wrapped error carries a stack trace, as is probably the case, the trace shows the extra method frame. That is the one difference a caller could find, and nobody should be matching on it.

The public side does not move. AudioPassApproval calls the overload without the Boolean and keeps its result, and OnlineJobsTest expects true for a proper approval and a QuaveviaException for a refused one. Both keep working, since neither signature changes and all the helpers are private. The superclass could in principle define a method with one of these names and parameters, which the compiler would flag at once, so that is worth a build and nothing more.

A test should pin the texts, not the helpers. With a stand-in server I would decrypt the request and assert nine fields without an integration key and ten with one, with empty sixth and seventh fields when location and type are null, and check the signature over the first eight only. On the reply side I would cover three and five fields, a wrong signature combined with a code other than 1, a properly signed code other than 1, and an HMAC in lower and upper case. Those cases describe the present behaviour, so they should pass before the restructuring as well as after it.

@@ -19,6 +19,9 @@
  */
 public class AudioPassAuthentication extends AuthenticationService
 {
+
+	/** Separates the fields of the signed data, the request, the server reply and its payload. */
+	private static final String FIELD_SEPARATOR = "|";
 
 	/**
 	 * Sends a signed Audio Pass approval request to the server and verifies its response.
@@ -124,24 +127,18 @@
 			// Field order is fixed: time|clientId|token|challenge hex|base64
 			// embedded|location|type|fingerprint. A null location or type becomes an empty field,
 			// so the count stays eight.
-			StringBuilder signingData = new StringBuilder();
-			signingData.append(now);
-			signingData.append("|");
-			signingData.append(clientId);
-			signingData.append("|");
-			signingData.append(token);
-			signingData.append("|");
-			signingData.append(Utils.byte2Hex(challengeData));
-			signingData.append("|");
-			signingData.append(CryptoUtil.base64Encode(embededData));
-			signingData.append("|");
-			signingData.append(userLocation == null ? "" : userLocation);
-			signingData.append("|");
-			signingData.append(transactionType == null ? "" : transactionType);
-			signingData.append("|");
-			signingData.append(deviceFingerPrint);
-
-			byte[] localSignature = CryptoUtil.signWithKey(ecdhSharedData, signingData.toString().getBytes(), account.getCipherSignKey());
+			String signedFields = joinFields(
+				now,
+				clientId,
+				token,
+				Utils.byte2Hex(challengeData),
+				CryptoUtil.base64Encode(embededData),
+				userLocation == null ? "" : userLocation,
+				transactionType == null ? "" : transactionType,
+				deviceFingerPrint
+			);
+
+			byte[] localSignature = CryptoUtil.signWithKey(ecdhSharedData, signedFields.getBytes(), account.getCipherSignKey());
 
 			if(localSignature == null)
 			{
@@ -151,20 +148,18 @@
 
 			// The signature covers only the eight fields. It and the optional integration key are
 			// appended after signing.
-			signingData.append("|");
-			signingData.append(CryptoUtil.base64Encode(localSignature));
+			String requestText = joinFields(signedFields, CryptoUtil.base64Encode(localSignature));
 
 			// Add integration key
 			if(integrationKey != null)
 			{
-				signingData.append("|");
-				signingData.append(integrationKey);
+				requestText = joinFields(requestText, integrationKey);
 			}
 
 			// Encrypt data before sending to server
 			byte[] ecdhEncryptData = CryptoUtil.ecdhEncryptData(
 				ecdhSharedData,
-				signingData.toString().getBytes(),
+				requestText.getBytes(),
 				Configuration.getInstance().getServerEncPublicKey(),
 				account.getCipherEncKey()
 			);
@@ -175,36 +170,8 @@
 			// Call web service to approve
 			String response = wsApproveRequestAudioPass(account.getId(), requestData);
 
-			// Limit -1 keeps trailing empty fields, so for example "1|a||s" gives four tokens.
-			// Exactly four are required: code, two data fields and the signature.
-			String tokens[] = response.split(Pattern.quote("|"), -1);
-			if(tokens.length != 4)
-			{
-				Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " Invalid server response");
-				throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, "Invalid server response");
-			}
-
-			// Verify server signature
-			String responseData = tokens[0] + "|" + tokens[1] + "|" + tokens[2];
-			// The signature is checked before the error code is trusted. An unsigned error reply
-			// is rejected as a signature failure.
-			if(verifyWithServerKey(responseData.getBytes("UTF-8"), CryptoUtil.base64Decode(tokens[3])) == false)
-			{
-				Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " " + ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-				throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-			}
-
-			// A non-numeric code throws NumberFormatException, which the generic catch turns into
-			// 20025. Any code other than 1 is passed on as the exception code.
-			int errorCode = Integer.parseInt(tokens[0]);
-			if(errorCode != 1)
-			{
-				Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " errorCode:" + errorCode);
-				throw new QuaveviaException(errorCode, "Server response with error : " + errorCode);
-			}
-
-			// Decrypt the response data
-			byte[] responseSignedData = CryptoUtil.base64Decode(tokens[2]);
+			// Check the reply, then decrypt its payload
+			byte[] responseSignedData = readReply(response);
 
 			byte[] decryptedData = CryptoUtil.ecdhDecryptData(
 				ecdhSharedData,
@@ -215,35 +182,19 @@
 
 			// The decrypted payload must be exactly data|hmac. String decoding uses the platform
 			// default charset.
-			tokens = new String(decryptedData).split(Pattern.quote("|"), -1);
-			if(tokens.length != 2)
-			{
-				Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " Invalid server response");
-				throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, "Invalid server response");
-			}
+			String payload[] = splitFields(new String(decryptedData), 2);
 
 			// Verify server data integrity
-			signingData.delete(0, signingData.length());
-			// With two tokens this loop appends only tokens[0], with no separator.
-			for(int i = 0; i < tokens.length - 1; i++)
-			{
-				signingData.append(tokens[i]);
-				if(i != tokens.length - 2)
-				{
-					signingData.append("|");
-				}
-			}
-
 			// The HMAC key is the UTF-8 client id, and the comparison ignores hex case.
 			byte[] hmac = CryptoUtil.hmac(
 				"HmacSHA256",
 				clientId.getBytes("UTF-8"),
-				signingData.toString().getBytes("UTF-8")
+				payload[0].getBytes("UTF-8")
 			);
 
 			String serverData = Utils.byte2Hex(hmac);
 
-			if(serverData.equalsIgnoreCase(tokens[tokens.length - 1]) == false)
+			if(serverData.equalsIgnoreCase(payload[1]) == false)
 			{
 				Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " Invalid server data integrity");
 				throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, "Invalid server data integrity");
@@ -280,4 +231,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the server reply and returns its encrypted payload.
+	 *
+	 * @param response the reply: code, two data fields and the signature
+	 * @return the decoded payload, still encrypted
+	 * @throws Exception is thrown in case the reply is malformed, fails verification or carries an error code.
+	 */
+	private byte[] readReply(final String response) throws Exception
+	{
+		String fields[] = splitFields(response, 4);
+
+		// Verify server signature
+		String signedReply = joinFields(fields[0], fields[1], fields[2]);
+		// The signature is checked before the error code is trusted. An unsigned error reply
+		// is rejected as a signature failure.
+		if(verifyWithServerKey(signedReply.getBytes("UTF-8"), CryptoUtil.base64Decode(fields[3])) == false)
+		{
+			Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " " + ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
+			throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
+		}
+
+		// A non-numeric code throws NumberFormatException, which the generic catch in approve
+		// turns into 20025. Any code other than 1 is passed on as the exception code.
+		int errorCode = Integer.parseInt(fields[0]);
+		if(errorCode != 1)
+		{
+			Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " errorCode:" + errorCode);
+			throw new QuaveviaException(errorCode, "Server response with error : " + errorCode);
+		}
+
+		return CryptoUtil.base64Decode(fields[2]);
+	}
+
+	/**
+	 * Splits a text received from the server into its fields.
+	 *
+	 * @param text the text to split
+	 * @param count the exact number of fields required
+	 * @return the fields, empty ones included
+	 * @throws QuaveviaException is thrown in case the number of fields differs.
+	 */
+	private String[] splitFields(final String text, final int count) throws QuaveviaException
+	{
+		// Limit -1 keeps trailing empty fields, so for example "1|a||s" gives four fields.
+		String fields[] = text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if(fields.length != count)
+		{
+			Logger.log(Logger.ERROR, getClass(), "fn:AudioPassAuthentication" + " Invalid server response");
+			throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, "Invalid server response");
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Joins fields in the given order. An empty field keeps its place.
+	 *
+	 * @param fields the fields to join
+	 * @return the joined text
+	 */
+	private static String joinFields(final String... fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(FIELD_SEPARATOR);
+			}
+			joined.append(fields[i]);
+		}
+
+		return joined.toString();
+	}
 }
